Car detection keeps four on/off options ("indoor", "screenenable", "blink", "alarm_enable") as raw ints. Every caller that wants to know whether the alarm or the flash is on has to compare against a magic number. Nothing records what on and off look like, or how an unexpected value such as 2 should be read. The object needs a boolean view of each of these switches, read and written in one consistent way. The JSON shape and the existing int accessors that copy code relies on must stay exactly as they are.

The class is a settings bean that Gson fills from the device's car-detection block. Every option maps through @SerializedName onto a plain int field, except "mbdesc", which is a String. Each int field has an int getter and an int setter, and the copy action elsewhere in the program moves values across with those int pairs. Several of these ints are really switches. The Chinese comments call "indoor" whether the camera is indoors and "alarm_enable" whether the alarm is on. "blink" is the flash, and "screenenable" is by its name an enable flag. Nothing in the class says which int means on, so every reader has to guess and compare by hand.

That guessing is the weakness I want to fix. One caller might write `getAlarmEnable() == 1` and another `getAlarmEnable() != 0`. For 0 and 1 both agree. If a device ever reports 2, they disagree silently. The same holds for writing: `setBlink(true ? 1 : 0)` scattered across callers is noise, and nothing stops someone from writing -1.

The wanted outcome is a boolean view per switch that lives beside the int accessors, not in place of them. The int getters and setters have to stay. The copy action calls `setIndoor(srcDetectCarConfig.getIndoor())` and the like, and an ObjectValueItem<DetectCarConfig> is handed out by the property value class. Removing or retyping any of those would break them. Changing a field to boolean would also change what Gson reads and writes, and the device protocol expects ints under these keys. So the fields, their types and their @SerializedName names all stay.

I considered two other approaches. Converting the fields to Boolean with a custom adapter touches the stored format and the copy code, so I drop it. An enum for the switch state is heavier than the problem needs, because the states really are just on and off. Two public int constants, SWITCH_ON = 1 and SWITCH_OFF = 0, plus two private static helpers, are enough. One helper turns an int into a boolean and the other turns a boolean back into an int. Each switch then gets a boolean getter and a boolean setter that route through those helpers, so the rule lives in one place.

On reading, I treat any non-zero value as on, so the helper checks `value != SWITCH_OFF`. I prefer this to `value == SWITCH_ON` because it fails in the safer direction. A device that reports 2 for an enabled alarm is then not shown as disabled. A missing key leaves the field at Java's default 0, and the existing screenEnable javadoc already says so. That 0 reads as off, which is the natural meaning of an absent switch. On writing, I always store exactly SWITCH_ON or SWITCH_OFF, so anything the boolean setters produce is the canonical 1 or 0.

Naming takes care. The obvious names would be isIndoor or isAlarmEnable. But the class carries @TargetJsonORM, which probably inspects the bean. A boolean isIndoor next to an int getIndoor would define the property "indoor" twice with different types under bean rules. To avoid that clash I name the boolean views after different property names: isIndoorMode/setIndoorMode, isScreenEnabled/setScreenEnabled, isBlinkEnabled/setBlinkEnabled and isAlarmEnabled/setAlarmEnabled. None of these collide with indoor, screenEnable, blink or alarmEnable. If the annotation processing does pick them up, it probably sees them as separate derived properties. That still has to be checked against how the annotation is consumed.

The constants are static, and Gson skips static fields by default, so they never reach the JSON. The helpers are methods, which Gson ignores entirely. The header comment says only inherited fields carry @Expose and that the extra ones rely on @SerializedName alone. That stays true: I add no instance fields and no @Expose. I extend the header with a sentence on the boolean views and how they read and write, so the class-level description stays complete.

I also mark the switch semantics at the fields. The "indoor", "blink" and "alarm_enable" comments get a short "0 = off, non-zero = on". The screenEnable javadoc already explains that the value reads 0 when the key is absent. I extend that sentence so it says the boolean view then reports off. Its existing wording stays correct, so nothing there needs mending beyond the addition.

I leave "alarm_type", "type", "humandistance" and "drag" alone. The comments call the last two numbers, and the first two are types whose value sets this class does not define. Inventing constants for arming types would be guessing at the device protocol. "mbdesc" is a string and no switch either.

Take an example. Gson reads {"indoor":1,"alarm_enable":2} with a default Gson. Today the object holds indoor=1 and alarmEnable=2, and a caller comparing `getAlarmEnable() == 1` concludes the alarm is off. After the change, isIndoorMode() returns true and isAlarmEnabled() also returns true, because 2 is non-zero. The raw ints are untouched: getAlarmEnable() still returns 2, and toString still prints "alarmEnable=2".

A second example runs the other way. A fresh DetectCarConfig with setBlinkEnabled(true) and setScreenEnabled(false) holds blink=1 and screenEnable=0. getBlink() returns 1, and toString shows "blink=1" and "screenEnable=0", exactly as if the caller had passed those ints directly. Serialising with a default Gson writes "blink":1 and "screenenable":0, the same bytes as before for the same state.

Edge cases are few. Negative values are non-zero and read as on. That is consistent with the rule, and it is better than treating them as a third state nobody handles. Calling a boolean setter and then the int getter must give exactly 1 or 0. A value written through the int setter must read back through the boolean view under the non-zero rule. The copy action keeps using the int pairs, so it carries non-canonical values such as 2 through unchanged. That is desirable, because it preserves what the device sent.

A test should pin down several things. For each of the four switches, the int values 0, 1 and 2 should read as off, on and on. The boolean setters should store exactly 1 and 0. An empty JSON object deserialised with a default Gson should give all four views as off. A round trip through a default Gson of an object configured only through the boolean setters should yield the same int values. One more case should check that a Gson built with excludeFieldsWithoutExposeAnnotation still skips these fields, as the header promises, and that the static constants never appear in any output.

@@ -3,7 +3,8 @@
  * type under the "type" key. Only the inherited fields carry @Expose. These extra fields rely on
  * @SerializedName alone, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them
  * while a default Gson maps them. toString prints these fields and then appends the base class
- * output.
+ * output. The on/off options ("indoor", "screenenable", "blink", "alarm_enable") stay ints on the
+ * wire; boolean views beside the int accessors read any non-zero value as on and write 1 or 0.
  */
 package com.zennetra.picamera.bean;
 
@@ -12,12 +13,22 @@
 
 @TargetJsonORM
 public class DetectCarConfig extends BaseDetectConfig {
-    //是否是室内
+    /**
+     * Value written for a switched-on option. Reading treats any non-zero value as on, so a device
+     * that reports something other than 1 is not mistaken for off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value written for a switched-off option, and the value a missing switch key leaves behind.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    //是否是室内 (0 = off, non-zero = on)
     @SerializedName("indoor")
     private int indoor;
     /**
      * An int like the other numeric options, so it reads 0 whenever the "screenenable" key is
-     * absent.
+     * absent, which the boolean view reports as off.
      */
     @SerializedName("screenenable")
     private int screenEnable;
@@ -33,13 +44,13 @@
      */
     @SerializedName("mbdesc")
     private String mbdesc;
-    //闪灯
+    //闪灯 (0 = off, non-zero = on)
     @SerializedName("blink")
     private int blink;
     //报警类型
     @SerializedName("alarm_type")
     private int alarmType;
-    //是否开启报警
+    //是否开启报警 (0 = off, non-zero = on)
     @SerializedName("alarm_enable")
     private int alarmEnable;
     //布防类型
@@ -54,6 +65,17 @@
         this.indoor = indoor;
     }
 
+    /**
+     * Whether the camera is set up indoors; any non-zero "indoor" value counts as yes.
+     */
+    public boolean isIndoorMode() {
+        return isSwitchOn(indoor);
+    }
+
+    public void setIndoorMode(boolean indoorMode) {
+        this.indoor = toSwitch(indoorMode);
+    }
+
     public int getScreenEnable() {
         return screenEnable;
     }
@@ -62,6 +84,17 @@
         this.screenEnable = screenEnable;
     }
 
+    /**
+     * Whether the screen option is on; any non-zero "screenenable" value counts as on.
+     */
+    public boolean isScreenEnabled() {
+        return isSwitchOn(screenEnable);
+    }
+
+    public void setScreenEnabled(boolean screenEnabled) {
+        this.screenEnable = toSwitch(screenEnabled);
+    }
+
     public int getHumanDistance() {
         return humanDistance;
     }
@@ -94,6 +127,17 @@
         this.blink = blink;
     }
 
+    /**
+     * Whether the flash is on; any non-zero "blink" value counts as on.
+     */
+    public boolean isBlinkEnabled() {
+        return isSwitchOn(blink);
+    }
+
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blink = toSwitch(blinkEnabled);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -110,12 +154,37 @@
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * Whether the alarm is switched on; any non-zero "alarm_enable" value counts as on.
+     */
+    public boolean isAlarmEnabled() {
+        return isSwitchOn(alarmEnable);
+    }
+
+    public void setAlarmEnabled(boolean alarmEnabled) {
+        this.alarmEnable = toSwitch(alarmEnabled);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a raw switch value: anything other than SWITCH_OFF is on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Writes a switch as exactly SWITCH_ON or SWITCH_OFF.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
